An object nested inside an environment's configuration is only available as one flattened string, so callers cannot read a single setting from it. Let them look up an inner value by dotted path, such as Timeouts.connect, at any depth. Every top-level key must keep its current value.

loadEnvironmentConfigurations parses the environment object into a map and stores each top-level entry with value.toString(). That suits strings, but Gson turns a nested object into a map, whose toString() gives text that is neither JSON nor a usable setting. If the environment holds Timeouts with connect 30 and read 60, the only stored entry is Timeouts, with the value "{connect=30.0, read=60.0}". Nothing is stored for Timeouts.connect, so a lookup of that key probably ends in an error.

I want to store the inner values at load time, next to the entries written today. Splitting the path at lookup would mean parsing that flattened text, which is ambiguous as soon as a value contains a comma or an equals sign. A small recursive function can take the key built so far, append a dot and the inner name, and go deeper whenever the value is itself a map. With the same input, Timeouts.connect then gives "30.0" and Timeouts.read gives "60.0". The number format matches what top-level numbers already get. Timeouts itself still gives "{connect=30.0, read=60.0}", because someone may depend on that text.

Order matters in one case. A file may already have a top-level key literally spelled Timeouts.connect, and its value has to survive. I therefore store the nested values in a pass before the existing loop, so the top-level entry is written last and wins. The known callers ask for plain names such as WEBVIEW_HOST and SitSes, and these are still written by the same loop.

A null inside a nested object needs care, since toString() on a nullable value would store the text "null" as if it were a setting. I skip such entries, so no value is stored for that path. Arrays are not expanded; an array inside an object is stored as its string form under its own path. Tests should pin down a value two levels deep, the unchanged string for the parent object, the precedence of a literal dotted top-level key, and a nested null that leaves nothing stored.

@@ -56,6 +56,21 @@
 
     }
 
+    /**
+     * Stores each value inside a nested object under its dotted path, for example
+     * "Timeouts.connect". Null values are skipped.
+     */
+    private fun storeNestedValues(parentKey: String, values: Map<*, *>) {
+        for ((key,value) in values) {
+            if (value == null) continue
+            val nestedKey = parentKey + "." + key
+            mPref!!.setString(nestedKey, value.toString())
+            if (value is Map<*, *>) {
+                storeNestedValues(nestedKey, value)
+            }
+        }
+    }
+
     @Throws(ASDKException::class)
     fun loadEnvironmentConfigurations(environment: String, fileName: String = "environment.json") {
         try {
@@ -68,6 +83,12 @@
             // With Object values Gson yields numbers as Double, so 3 in the file is stored as
             // "3.0".
             val map: HashMap<String, Any> = Gson().fromJson(json.toString(), HashMap::class.java as Type)
+            // Nested values go first, so a top-level key spelled like a dotted path wins.
+            for ((keys,value) in map) {
+                if (value is Map<*, *>) {
+                    storeNestedValues(PREFERENCE_SUFFIX + "_" + environment + "_" + keys, value)
+                }
+            }
             for ((keys,value) in map) {
                 val environmentKey = PREFERENCE_SUFFIX + "_" + environment + "_" + keys
                 // Entries are only added or overwritten here; nothing is removed.
